Deep-link resolution can only start from a share id. A link or screen that already knows the magazine id cannot fetch the metadata without first making the share-id exchange, and the metadata request exists only as a callback nested inside that exchange. The manager should also accept a known magazine id and produce the same outcome: one listener call, either the built Magazine or onError. The share-id flow should keep behaving as it does today. A missing or empty magazine id, whether the caller passes it or the exchange returns it, should end in onError without sending a pointless metadata request.

The manager has one public entry point, fetchMagazineMetadataByShareId. It enqueues getMagazineId for the share id. Inside that onResponse, once HttpValidator.validateResponse passes, it reads the magazine id from the body and enqueues fetchMagazineMetadata. Inside that second callback it wraps response.body().data in a Magazine and hands it to magazineMetadataReceived. Every other branch calls onError, and the two onFailure handlers also log the throwable's message through LogUtils.i. The whole second step is an anonymous Callback buried two levels deep, so nothing outside that closure can reach it.

That nesting is the gap. The metadata fetch does not depend on the share id at all. It only needs a magazine id and a listener. Anyone who already holds a magazine id, such as a link that carries it directly or a screen that has a magazine id but no share id, has no way into this path. They would have to copy the request, the validation and the Magazine construction, and the copy would drift from this one.

I want to lift the second step into its own public method that takes a magazine id and the same OnMagazineMetadataReceived listener. The share-id flow then calls it from the validated branch of the first callback. The share path and the direct path run the identical metadata request, validation and Magazine wrapping. The inner onResponse and onFailure bodies move over unchanged: validateResponse, new Magazine(response.body().data), magazineMetadataReceived, and onError followed by LogUtils.i(t.getMessage()) on transport failure. Only the indentation and the line wrapping change.

I considered a private helper called only from the share path. That would flatten the nesting, but it leaves the missing entry point missing. A separate public manager or an extra flag on the existing method would also be the wrong shape, because the file is already a stateless singleton with one method per way of starting the lookup. A second public method that sits beside the first fits what the class already does. It also keeps fetchMagazineMetadataByShareId's signature and behaviour exactly as they are, so the existing call from FragmentChangeActivity, getInstance().fetchMagazineMetadataByShareId(shareId(link), listener), compiles and gets the same results.

Once the step is public, it needs a clear answer for an absent id. Today the share path passes whatever getMagazineId() returned straight to fetchMagazineMetadata. If the server validated the response but left the id null or empty, a request goes out with that value. What comes back is up to the server, and most likely it fails validation and ends in onError anyway. A direct caller could just as easily hand in null or an empty string. So the new method checks for null or isEmpty first, calls onError and returns without building a request. I keep it to exactly those two cases and do not trim, so an id made of spaces is still sent as it is today. That keeps the change narrow.

This is the one behaviour difference a caller of the share path could notice. With a share id whose exchange validates but yields an empty magazine id, today there is a second network round trip and then, probably, onError. With the new lines, onError comes immediately and no second request is made. With a share id that resolves to magazine id "42", both versions enqueue fetchMagazineMetadata("42"). A validated response produces one magazineMetadataReceived with new Magazine(data), and an invalid one produces onError. A direct call with "42" now produces exactly the same sequence, minus the getMagazineId request. A direct call with null yields a single onError and nothing is enqueued.

The contract that every outcome ends in exactly one listener call has to hold on the new path as well. The early return calls onError once and exits. The enqueued branches are the same ones that exist now, each calling the listener once. The onError-then-log order in onFailure stays. The share path's own failure handling is untouched: an invalid first response still calls onError, and a transport failure still calls onError and logs at info level. One subtlety is that the early onError fires synchronously on the calling thread, while every other outcome arrives on the callback executor. That is probably fine for the existing listener, but it is worth stating in the method's doc comment so a caller does not assume the call is always asynchronous.

Other comments have to follow the code. The class header says the manager resolves a share id into a Magazine through two chained requests and lists the error cases. It now needs to mention the known-id entry, that the share path runs its second step through that same path, and that a missing magazine id ends in onError. The inline comment in the first onResponse about the second request starting only on the validated branch stays true, so I keep it and reword it slightly. The comments inside the moved callback travel with it.

The imports need no change. Call, Callback, Response, MagazineIdResponse, ResponseMagazineMetadata, Magazine, HttpValidator, LogUtils and JCSIPApi are all already imported, and String.isEmpty is standard library. getMagazineId already returns a String, since the current code assigns it to one, so passing its result straight into the new method needs no conversion.

A test should pin down several things. With a mocked endpoint, the share path still makes both requests in order and delivers one magazineMetadataReceived. The direct method with a valid id makes only the metadata request and delivers the same Magazine. A null or empty id, given directly or returned by the exchange, produces exactly one onError and no fetchMagazineMetadata call. A failed or invalid metadata response produces one onError on both entry points.

@@ -1,9 +1,10 @@
 /*
- * Resolves a share id into a Magazine with two chained asynchronous requests: the share id is
- * exchanged for a magazine id, and only after that response validates is the magazine metadata
- * fetched. Every outcome ends in one listener call: magazineMetadataReceived with the built
- * Magazine, or onError for an invalid response or a transport failure at either step. The
- * singleton carries no state of its own.
+ * Resolves a Magazine either from a share id or from a magazine id that is already known. A share
+ * id takes two chained asynchronous requests: it is exchanged for a magazine id, and only after
+ * that response validates is the magazine metadata fetched through the same path a known id
+ * uses. Every outcome ends in one listener call: magazineMetadataReceived with the built
+ * Magazine, or onError for an invalid response, a missing magazine id or a transport failure at
+ * either step. The singleton carries no state of its own.
  */
 package com.jaltetix.manager;
 
@@ -44,35 +45,11 @@
                     @Override
                     public void onResponse(Call<MagazineIdResponse> call,
                                            Response<MagazineIdResponse> response) {
-                        // The body is read only after validateResponse passes; the second request
-                        // starts only on this branch.
+                        // The body is read only after validateResponse passes; the metadata
+                        // step starts only on this branch.
                         if (HttpValidator.validateResponse(response)) {
-                            String magazineId = response.body().getMagazineId();
-                            JCSIPApi.getJcsipEndpoints().fetchMagazineMetadata(magazineId)
-                                    .enqueue(new Callback<ResponseMagazineMetadata>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseMagazineMetadata> call,
-                                                               Response<ResponseMagazineMetadata> response) {
-                                            if (HttpValidator.validateResponse(response)) {
-                                                // The metadata payload's data field is wrapped in a
-                                                // Magazine before it is handed to the listener.
-                                                Magazine magazine = new Magazine(response.body().data);
-                                                onMagazineMetadataReceived.magazineMetadataReceived(magazine);
-                                            } else {
-                                                onMagazineMetadataReceived.onError();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseMagazineMetadata> call,
-                                                              Throwable t) {
-                                            // On a transport failure the listener gets onError
-                                            // first, then the throwable's message is logged at
-                                            // info level.
-                                            onMagazineMetadataReceived.onError();
-                                            LogUtils.i(t.getMessage());
-                                        }
-                                    });
+                            fetchMagazineMetadataById(response.body().getMagazineId(),
+                                    onMagazineMetadataReceived);
                         } else {
                             onMagazineMetadataReceived.onError();
                         }
@@ -87,4 +64,40 @@
                 });
     }
 
+    /**
+     * Fetches the metadata of a magazine whose id is already known, skipping the share id
+     * exchange. A null or empty id ends in onError at once, on the calling thread, without any
+     * request being made; every other outcome arrives through the request callback.
+     */
+    public void fetchMagazineMetadataById(String magazineId,
+                                          final OnMagazineMetadataReceived onMagazineMetadataReceived) {
+        if (magazineId == null || magazineId.isEmpty()) {
+            onMagazineMetadataReceived.onError();
+            return;
+        }
+        JCSIPApi.getJcsipEndpoints().fetchMagazineMetadata(magazineId)
+                .enqueue(new Callback<ResponseMagazineMetadata>() {
+                    @Override
+                    public void onResponse(Call<ResponseMagazineMetadata> call,
+                                           Response<ResponseMagazineMetadata> response) {
+                        if (HttpValidator.validateResponse(response)) {
+                            // The metadata payload's data field is wrapped in a Magazine before
+                            // it is handed to the listener.
+                            Magazine magazine = new Magazine(response.body().data);
+                            onMagazineMetadataReceived.magazineMetadataReceived(magazine);
+                        } else {
+                            onMagazineMetadataReceived.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseMagazineMetadata> call, Throwable t) {
+                        // On a transport failure the listener gets onError first, then the
+                        // throwable's message is logged at info level.
+                        onMagazineMetadataReceived.onError();
+                        LogUtils.i(t.getMessage());
+                    }
+                });
+    }
+
 }
